The coupon statistics list adapter repeats itself in ways that make it easy to get out of step. The check for which positions are section titles is written out twice. The two title rows each carry their own copy of the "hide when empty, otherwise show the label and count" logic. The coupon label builder repeats the generic "优惠券" fallback in five places. I'd like this tidied so each rule is stated once. The screen must look exactly as it does today: same labels, same counts, same hidden or shown states, same coupon names for every type.

The adapter decides in two places whether a position is a section title: `getItemViewType` and `getItem`. Both test `position == 0` or `position == NotOutOfDateNum + 1`, with slightly different spacing. `getView` then calls `getItemViewType`, so every title decision passes through one of these two copies. If someone changes where the second title sits, they have to find both tests. Missing one would make `getItem` hand a data object to a title row, or make `getView` cast a position `Integer` to a list item.

I want one small private predicate that says whether a position is a title. `getItemViewType` can return `TYPE_TITLE` or `TYPE_DATA` from it in a single expression. `getItem` can branch on it for the title case. I considered having `getItem` call `getItemViewType(position) == TYPE_TITLE` instead. A named predicate reads better in both places, though, and keeps the view-type mapping a thin layer over it. The rest of `getItem` keeps its `position > NotOutOfDateNum` test for choosing the offset of 1 or 2. That test answers a different question (which section a data row is in), so I leave it as it is.

The title binding in `getView` is the second duplication. Each branch does the same thing. If its count is zero, it sets `tv_out_of_date` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and sets the text to a fixed label followed by the count. Only the label ("正在进行: " or "已过期: ") and the count (`NotOutOfDateNum` or `mList.size() - NotOutOfDateNum`) differ. I'll move the hide-or-show logic into a private helper that takes the `TextView`, the label and the count. The two branches then shrink to one call each, and the branching on `position == 0` stays where it is.

The helper builds the text as `label + count`. That gives the same string as the present `"正在进行: " + NotOutOfDateNum`, because Java turns the int into its decimal form in both cases. The zero test stays an equality check against 0, as it is now.

Two examples from the title rows. With `NotOutOfDateNum` 3 and five entries, position 0 today shows "正在进行: 3". Position 4 today shows "已过期: 2". The helper gets (label, 3) and (label, 2), so both rows come out the same. With `NotOutOfDateNum` 0, position 0 today hides the label. The helper gets a count of 0 and hides it too. The comment above that block says an empty section keeps its title row but hides the count. That stays true, so I'll rephrase it slightly to cover both titles, since both now go through the same call.

The third duplication is in `getStringFromCouponType`. It starts with `result = null` and walks five `equals` branches. Three of them (types "1", "2" and "3") each carry an inner null check on `couponDetail` that falls back to "优惠券". Type "0" sets "优惠券" directly. A final null check sets "优惠券" again for any type that matched nothing. In practice the mapping is simple. Type "4" is "奖券". Types "1" to "3" each have a suffix that is appended to `couponDetail` when the detail is present. Everything else becomes "优惠券".

I'll write it that way. If the type is "4", return "奖券". Otherwise pick the suffix for "1", "2" or "3" ("元代金券", "折券", "券"). If there is no suffix or no detail, return "优惠券". Otherwise return `couponDetail + suffix`. Type "0" no longer needs its own branch, because it simply has no suffix. I keep calling `couponType.equals(...)` rather than comparing the other way round. That way a null `couponType` still throws where it did, and this refactor changes no behaviour.

I checked the cases against the old branches. Type "1" with detail "20" gives "20元代金券" before and after. Type "2" with a null detail gives "优惠券" before (inner fallback) and after (missing detail). Type "0" with detail "5" gives "优惠券" before (fixed label) and after (no suffix), because the detail was never used for type "0". Type "4" with any detail gives "奖券" in both. An unknown type such as "9" gives "优惠券" in both. The javadoc above the method describes exactly this mapping, so it stays accurate. The inline comments naming each coupon kind move with their suffixes.

I leave the verify rate formatting and `changeStyle` alone. They form one pipeline with no repetition, and touching them would risk changing the rounding behaviour for odd inputs. The view holder creation is also left as is. Its title and data branches inflate different layouts and hold different fields, so there is nothing shared to pull out.

Nothing public changes. The constructor, `TYPE_TITLE`, `TYPE_DATA`, `getCount`, `getItem`'s return values and `getViewTypeCount` keep their signatures and results. Both activities that build this adapter pass a context, the ongoing count and the list, and they get the same rows. The new members are private.

A test would best cover the observable mapping. It should check that `getItemViewType` marks only 0 and `NotOutOfDateNum + 1` as titles for a few counts, including 0 and the full list size. It should check that `getItem` returns the position for titles and the right list element otherwise. It should also check the coupon label for each type with and without a detail, covering "0", "4", an unknown type and a null detail for "1" to "3". For the title rows, the test would check that each section with a zero count hides its label and each non-zero count shows the label followed by the number.

@@ -49,11 +49,14 @@
     public int getItemViewType(int position) {
         // With NotOutOfDateNum 3 and five entries, positions 0 and 4 are titles, 1 to 3 are data
         // and 5 to 6 are data.
-        if(position ==0 || position == (NotOutOfDateNum+1)){
-            return TYPE_TITLE;
-        }else{
-            return TYPE_DATA;
-        }
+        return isTitlePosition(position) ? TYPE_TITLE : TYPE_DATA;
+    }
+
+    /**
+     * Title rows sit at position 0 and right after the ongoing entries, at NotOutOfDateNum + 1.
+     */
+    private boolean isTitlePosition(int position){
+        return position == 0 || position == (NotOutOfDateNum+1);
     }
 
     @Override
@@ -66,7 +69,7 @@
     @Override
     public Object getItem(int position) {
         // Title rows carry no data object, so their own position is returned in its place.
-        if(position==0||position ==(NotOutOfDateNum+1)){
+        if(isTitlePosition(position)){
             return position;
         }else{
             // After the second title, two title rows lie before the data, so the offset is 2.
@@ -120,24 +123,14 @@
         }
 
         if (type == TYPE_TITLE) {
-          // Position 0 heads the ongoing section. If that section is empty, its count label is
-          // hidden and the title row stays.
+          // Position 0 heads the ongoing section and the other title heads the expired one. If a
+          // section is empty, its count label is hidden and the title row stays.
           if (position == 0){
-              if (NotOutOfDateNum == 0){
-                  holderTitle.tv_out_of_date.setVisibility(View.GONE);
-              }else {
-                  holderTitle.tv_out_of_date.setVisibility(View.VISIBLE);
-                  holderTitle.tv_out_of_date.setText("正在进行: " + NotOutOfDateNum);
-              }
+              bindTitleCount(holderTitle.tv_out_of_date, "正在进行: ", NotOutOfDateNum);
           }  else {
               // The expired count is whatever follows the ongoing entries. With five entries and
               // three ongoing, it shows 2.
-              if ((mList.size()-NotOutOfDateNum)==0){
-                  holderTitle.tv_out_of_date.setVisibility(View.GONE);
-              }else {
-                  holderTitle.tv_out_of_date.setVisibility(View.VISIBLE);
-                  holderTitle.tv_out_of_date.setText("已过期: " + (mList.size()-NotOutOfDateNum));
-              }
+              bindTitleCount(holderTitle.tv_out_of_date, "已过期: ", mList.size()-NotOutOfDateNum);
           }
 
 
@@ -183,6 +176,18 @@
 
 
     /**
+     * Shows the label followed by the count, or hides the view when the count is 0.
+     */
+    private void bindTitleCount(TextView view, String label, int count){
+        if (count == 0){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + count);
+        }
+    }
+
+    /**
      * Keeps one digit after the point, then drops the point and that digit when the digit is 0. So
      * "50.0" becomes "50" and "12.3" stays as it is. A string without a point is returned
      * unchanged.
@@ -203,36 +208,22 @@
      * gets the generic label. For example, type "1" with detail "20" gives "20元代金券".
      */
     private String getStringFromCouponType(String couponDetail,String couponType) {
-        String result=null;
-
-        if (couponType.equals("0")){
-            result="优惠券";//优惠券
-        }else  if (couponType.equals("1")){
-            if (couponDetail!=null){
-                result=couponDetail+"元代金券";//现金券
-            }else {
-                result="优惠券";
-            }
+        if (couponType.equals("4")){
+            return "奖券";//奖券
+        }
+        String suffix=null;
+        if (couponType.equals("1")){
+            suffix="元代金券";//现金券
         }else  if (couponType.equals("2")){
-            if (couponDetail!=null){
-                result=couponDetail+"折券";//折扣券
-            }else {
-                result="优惠券";
-            }
+            suffix="折券";//折扣券
         }else  if (couponType.equals("3")){
-            if (couponDetail!=null){
-                result=couponDetail+"券";//体验券
-            }else {
-                result="优惠券";
-            }
-        } else if (couponType.equals("4")){
-            result="奖券";//奖券
-        }
-        // Covers any couponType that none of the branches above matched.
-        if (result==null){
-            result="优惠券";
-        }
-        return result;
+            suffix="券";//体验券
+        }
+        // Type "0", any unmatched couponType and a missing detail all get the generic label.
+        if (suffix==null||couponDetail==null){
+            return "优惠券";
+        }
+        return couponDetail+suffix;
     }
 
 }
